The Twitter, Instagram and TikTok links only work when the handle is stored in exactly the form each one expects. A Twitter or Instagram handle written as "@name" ends up with the at sign inside the link, while a TikTok name written without it produces an address that is not a profile page. People write handles both ways, so all three should accept a handle with or without the leading "@" and open the same profile either way. The existing functions must stay callable as they are, and the parameter documentation should state what is accepted.

The three functions openTwitterProfile, openInstagramProfile and openTikTokProfile copy the string they receive straight into a Uri.Builder. Twitter uses it twice, once as the screen_name query parameter of the app intent and once as the path of the web intent. Instagram and TikTok each use it once, as the path of an HTTPS address. None of them looks at whether the string begins with an at sign, and the parameter documentation does not say which form is expected.

That matters because the services disagree. Twitter and Instagram address a profile by the bare name, and the at sign is only how people write it. TikTok makes the sign part of the profile path. So a person who enters handles in one consistent style, whichever it is, gets at least one link that probably lands on an error page. The boolean result does not reveal this, since it only says whether a link could be opened, not whether the page behind it exists.

Take "@name" as the input for Twitter. Today the builder percent-encodes the sign, so the app intent carries screen_name=%40name and the web intent has the path /%40name. With the sign removed first, these become screen_name=name and /name, which is what "name" already gives. For TikTok the difficult input is the other one: "name" gives the path /name today and will give /%40name, the encoded form of /@name. The input "@name" already gives /%40name and will keep giving exactly that.

I want one rule in one place: a private helper that drops a single leading at sign and leaves everything else alone. Twitter and Instagram use its result directly, and TikTok puts the sign back in front of it. Stripping and then adding means TikTok needs no branch on the form of the input, and it cannot produce a doubled sign. Kotlin's removePrefix does exactly this, returning the string unchanged when the prefix is absent, so no import is needed.

An alternative would be a flag or a separate function for each notation, but that moves the question to the caller, who probably only holds a configured string and knows no more about it than this code does. It would also disturb the shape of the functions. SocialLinkElement assigns openFacebookPage and openYoutubeChannel to launchFunction as function references, and the three profile functions are probably used the same way. A reference like that depends on the parameter list, so I keep the context and the string as the only parameters, with their present names.

I stay with path() for TikTok rather than switching to encodedPath() to get a literal at sign. The two spellings denote the same path once decoded, and staying with path() means that a caller who already passes the sign gets an identical Uri. It also keeps the escaping of any other unusual character as it is now.

Some inputs deserve a thought. Only the first character is examined, so an at sign further along survives, and "@@name" loses just one. Whitespace is not trimmed; that is a separate question about how the values are entered. A lone "@" becomes an empty name for Twitter and Instagram, which leads to the site's front page instead of a path consisting of the sign. An empty TikTok id changes too: it gives the front page today and will give a path of just the sign. Neither is a usable handle, so I do not add a special case, though it still has to be checked that callers skip social links that are not filled in.

A test should capture the intents handed to the context and compare their data for "name" and "@name" on each of the three functions. For Twitter it should cover both the app intent and the web intent, which means letting the first launch throw ActivityNotFoundException so that the second is tried. For TikTok it should pin that both inputs give a decoded path of /@name, so that nobody later simplifies the function to match the other two. Since Uri and Intent are platform classes, such a test needs a real or simulated Android runtime.

@@ -64,13 +64,15 @@
      * Tries to open the given Twitter profile in the Twitter app or a browser.
      *
      * @param context the context used to open the profile
-     * @param userHandle the handle of the Twitter user.
+     * @param userHandle the handle of the Twitter user, with or without the leading "@".
      * @return true if the social link could be opened; otherwise false.
      */
     @JvmStatic
     fun openTwitterProfile(context: Context, userHandle: String): Boolean {
-        val twitterappIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("twitter").authority("user").appendQueryParameter("screen_name", userHandle).build())
-        val twitterwebpageIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(HTTPS).authority("twitter.com").path(userHandle).build())
+        // Both the app and the web page expect the bare name.
+        val screenName = stripAtSign(userHandle)
+        val twitterappIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("twitter").authority("user").appendQueryParameter("screen_name", screenName).build())
+        val twitterwebpageIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(HTTPS).authority("twitter.com").path(screenName).build())
         return startActivitySafely(context, twitterappIntent, twitterwebpageIntent)
     }
 
@@ -91,12 +93,14 @@
      * Tries to open the given Instagram profile in a browser.
      *
      * @param context the context used to open the profile.
-     * @param profileId the id of the Instagram user.
+     * @param profileId the id of the Instagram user, with or without the leading "@".
      * @return true if the social link could be opened; otherwise false.
      */
     @JvmStatic
     fun openInstagramProfile(context: Context, profileId: String): Boolean {
-        val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(HTTPS).authority("instagram.com").path(profileId).build())
+        // The web page expects the bare name.
+        val userName = stripAtSign(profileId)
+        val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(HTTPS).authority("instagram.com").path(userName).build())
         return startActivitySafely(context, instagramIntent)
     }
 
@@ -132,12 +136,15 @@
      * Tries to open the given TikTok profile in a browser.
      *
      * @param context the context used to open the profile.
-     * @param userId the id of the TikTok user.
+     * @param userId the id of the TikTok user, with or without the leading "@".
      * @return true if the social link could be opened; otherwise false.
      */
     @JvmStatic
     fun openTikTokProfile(context: Context, userId: String): Boolean {
-        val tiktokIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(HTTPS).authority("tiktok.com").path(userId).build())
+        // Unlike on the other sites, the "@" is part of the profile path here. It is stripped and
+        // put back so that it is there exactly once for both notations.
+        val profilePath = "@" + stripAtSign(userId)
+        val tiktokIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(HTTPS).authority("tiktok.com").path(profilePath).build())
 
         return startActivitySafely(context, tiktokIntent)
     }
@@ -320,4 +327,16 @@
         }
         return canBeOpened
     }
+
+    /**
+     * Removes the "@" that is often written in front of a user name. For example, "@name" and
+     * "name" both give "name". Only a single leading "@" is removed; the rest of the handle is
+     * left as it is.
+     *
+     * @param handle the handle as it was entered.
+     * @return the handle without the leading "@".
+     */
+    private fun stripAtSign(handle: String): String {
+        return handle.removePrefix("@")
+    }
 }
